The withdrawal screen shows the user's bank card, but choosing the bank payout ignores it: the bank name and account must be typed again and may differ from that card. An account typed for one payout type also carries over when another is tapped.

Let the bank payout start from the displayed card without overwriting typed details, unless the user picks another card while on it. Each type should keep its own account. A card's bank name must not go out with other payout types. A late bank list must not replace a chosen card, and everything should survive screen recreation.

The card on this screen is decoration today. The comment on mSelBankInfo says so directly: only showBankInfo reads it, and the withdrawal request takes its account from the text fields. A user can pick a card, see it at the top, choose the bank payout and still face a bank name and an account to type by hand. Nothing ties the typed number to the card above it, and a slip in a long number is easy to make.

The second half of the problem is in the row clicks. Each one clears the three boxes, shows or hides the bank name row and checks its own box. None of them touches mEtWithdrawAccount, so whatever was typed there follows the user from one payout type to the next. If I only filled the account when it is empty, a leftover account from another type would block the card, so the two things have to be solved together.

Take a card with bank name "Bank A" and number "6222 0212 3456 7890". Today, tapping the bank row leaves both fields as they were, empty on a fresh form. With the new code, selectPayType checks mCbYinlian and calls fillFromCard, which writes "Bank A" and "6222021234567890". Whitespace is stripped because the field should hold an account number, not a display form.

Now take a user who first taps mCbWeixin's row, types "wx01" and then taps the bank row. Today the account still reads "wx01" under a bank payout. In the new code "wx01" goes into mAccountDrafts under the previous type's value, the field becomes empty, and the card fills it. Going back restores "wx01", and the bank account is put away in the same manner.

An account typed before any type is chosen needs its own rule. getWithDrawType returns null at that point, so there is no previous type to store it under. I leave the text in the field and let it belong to the first type chosen. Clearing it would throw away input that survives today.

The bank name and the number describe one account, so automatic filling treats them as a pair. If either field holds something the user typed, fillFromCard(false) leaves both alone; otherwise a typed number could end up beside the displayed card's bank. To tell typed text from filled text I remember the last values written, in mCardBankName and mCardAccount. A field that is empty or equal to its remembered value is free to be replaced. A text watcher with a flag would also work, but it would have to ignore the screen's own writes, and comparing strings needs no such care.

Picking a card in BankListActivity is different, because it is an explicit act. When the bank payout is selected and a card comes back, fillFromCard(true) replaces both fields even if they were typed. When another type is selected, the pick only changes the card on screen, and the account for that type stays put. Switching the payout type on the user's behalf would be too bold, since picking a card does not say the user has changed their mind about the payout. One consequence I accept is that bank details typed earlier still win when the user returns to the bank row after such a pick; picking the card again from there replaces them.

I considered skipping the fields and sending the card's name and number straight from mSelBankInfo. That would take away the option of paying into an account that is not in the list, and it would post values the user cannot see or correct. Filling the visible fields keeps the request built from what is on the form.

The request does need one adjustment. The bank name goes out under "bane_name" for every type, even when its row is hidden. Once the card can fill that field, choosing the bank payout and then another type would send a bank name nobody typed. So for the other types commitRequest sends an empty string when the text equals the card's name. A name the user typed that differs from the card's still goes out as it does now, and for the bank payout the field's text is always used.

The number itself deserves some caution. I expect getBank_no to return full numbers, but that still has to be checked against the server. If it ever holds masking characters, copying it would produce a bad account that looks plausible. For that reason getCardAccount accepts digits only after stripping whitespace, and otherwise gives an empty string. For "6222****7890" the bank name is filled and the account is left blank for the user to type.

There is a timing hole in initData as well. Its callback assigns data.getData().get(0) whenever the list arrives, without asking whether a card is already set. On a slow connection a user could pick a card first and then see it swapped for the first entry. That was cosmetic while the card was only displayed, but now it could put the wrong account into the form. The callback therefore returns early when mSelBankInfo is set. When it does take the first entry, it also calls fillFromCard(false), so a user who chose the bank payout before the list arrived gets the fields filled then.

Recreation matters because the feature rests on state the views do not hold. The text fields and boxes should restore themselves, but without the remembered card values a filled number would look typed afterwards, and the other types' accounts would be gone. I save the card, the drafts and the two card texts, and bring them back once the views are restored. The bank name row's visibility follows mCbYinlian again at that point, and only if some type is checked, so an untouched form keeps its layout state. A Bundle suits the drafts because it goes into the saved state as it is. BankInfo already arrives as a parcel from BankListActivity, so it can be stored the same way.

Collapsing the three click branches into selectPayType is worth doing here, because saving and restoring an account on each switch would otherwise be written three times. The check boxes stay the single record of the choice, so hasChecked and getWithDrawType need no new logic, only a comment noting that null is now a normal answer before the first choice. The wallet screen starts this activity with the balance text alone, and that entry point is not affected.

Tests should pin down the card filling both fields on the bank row, a typed account blocking that fill, and a picked card replacing typed details while the bank payout is on. They should also cover an account returning after a round trip between types, an empty "bane_name" after leaving a card-filled bank payout, a late list not displacing a picked card, and a recreated activity still treating filled text as the card's. Any test that expects a missing bank name to be refused has to run without a card or clear the field first, since a displayed card now supplies the name.

@@ -2,14 +2,16 @@
  * Lets the user withdraw part of a balance passed in at start. On load it fetches the user's bank
  * list and shows the first card, or shows the no-bank row when there is none. Tapping either row
  * opens BankListActivity, and its result replaces the card on screen. Three rows act as a single
- * choice of payout type. Confirm checks the form against the balance, posts it to the finance API
- * and closes the screen only when the server reports success.
+ * choice of payout type. Each type keeps its own account text, and the bank type starts from the
+ * card on screen. Confirm checks the form against the balance, posts it to the finance API and
+ * closes the screen only when the server reports success.
  */
 package com.galmevex.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,12 @@
  * 提现
  */
 public class WalletWithDrawActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the form state that the views do not save themselves.
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CARD_BANK_NAME = "state_card_bank_name";
+    private static final String STATE_CARD_ACCOUNT = "state_card_account";
+    private static final String STATE_ACCOUNT_DRAFTS = "state_account_drafts";
 
     @Bind(R.id.title)
     CommonTitleBar mTitle;
@@ -86,10 +94,22 @@
 
     private String mBalance;
     /**
-     * Set from the first bank-list entry or from BankListActivity's result, and read only by
-     * showBankInfo. The withdrawal request takes its account from the text fields, not from this.
+     * Set from the first bank-list entry, from BankListActivity's result or from saved state.
+     * showBankInfo displays it and fillFromCard copies it into the bank payout fields. The
+     * withdrawal request still takes its account from the text fields, not from this.
      */
     private BankInfo mSelBankInfo;
+    /**
+     * What fillFromCard last wrote into mEtWithdrawBankName and mEtWithdrawAccount. A field that
+     * still holds this text was not changed by the user, so another card may replace it.
+     */
+    private String mCardBankName = "";
+    private String mCardAccount = "";
+    /**
+     * Account texts of the payout types the user has switched away from, keyed by PayType value.
+     * The text of the selected type lives in mEtWithdrawAccount.
+     */
+    private Bundle mAccountDrafts = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +135,10 @@
         ApiClient.getUserApi().getBankList(ApiClient.toMap(new String[][]{{"token", getToken()}}), new ApiCallback<Page<BankInfo>>() {
             @Override
             public void onApiSuccess(Page<BankInfo> data) {
+                // The list can arrive after a card was picked or restored. That card stays.
+                if (null != mSelBankInfo) {
+                    return;
+                }
                 // A null page, or a total of zero or less, shows the no-bank row. Otherwise the
                 // first entry of data.getData() becomes the selected card.
                 if (null == data || data.getTotal() <= 0) {
@@ -122,6 +146,7 @@
                 } else {
                     mSelBankInfo = data.getData().get(0);
                     showBankInfo();
+                    fillFromCard(false);
                 }
             }
         });
@@ -152,19 +177,13 @@
                 commitRequest();
                 break;
             case R.id.rl_zhifubao:
-                initCheckedState();
-                showBankNameStatus(false);
-                mCbZhifu.setChecked(true);
+                selectPayType(mCbZhifu);
                 break;
             case R.id.rl_weixin:
-                initCheckedState();
-                showBankNameStatus(false);
-                mCbWeixin.setChecked(true);
+                selectPayType(mCbWeixin);
                 break;
             case R.id.rl_yinlian:
-                initCheckedState();
-                showBankNameStatus(true);
-                mCbYinlian.setChecked(true);
+                selectPayType(mCbYinlian);
                 break;
             // Both rows open BankListActivity with true, and the chosen card comes back through
             // onActivityResult.
@@ -175,6 +194,72 @@
         }
     }
 
+    /**
+     * Makes the given box the only checked one and swaps the account text to the one that belongs
+     * to its type. Text typed before any type was chosen stays and belongs to the first choice.
+     */
+    private void selectPayType(CheckBox target) {
+        String previousType = getWithDrawType();
+        String previousAccount = mEtWithdrawAccount.getText().toString();
+        initCheckedState();
+        target.setChecked(true);
+        showBankNameStatus(target == mCbYinlian);
+
+        String currentType = getWithDrawType();
+        if (previousType != null && !previousType.equals(currentType)) {
+            mAccountDrafts.putString(previousType, previousAccount);
+            setFieldText(mEtWithdrawAccount, mAccountDrafts.getString(currentType, ""));
+        }
+        fillFromCard(false);
+    }
+
+    /**
+     * Copies the card on screen into the bank name and account fields. Does nothing unless the
+     * bank payout is selected.
+     *
+     * @param picked true when the user has just picked the card, which replaces typed text too.
+     *               Otherwise typed text is kept.
+     */
+    private void fillFromCard(boolean picked) {
+        if (null == mSelBankInfo || !mCbYinlian.isChecked()) {
+            return;
+        }
+        // Name and number describe one account, so one typed field keeps the card out of both.
+        boolean untouched = holdsCardText(mEtWithdrawBankName, mCardBankName)
+                && holdsCardText(mEtWithdrawAccount, mCardAccount);
+        if (!picked && !untouched) {
+            return;
+        }
+        String bankName = mSelBankInfo.getBank_name();
+        mCardBankName = null == bankName ? "" : bankName.trim();
+        mCardAccount = getCardAccount();
+        setFieldText(mEtWithdrawBankName, mCardBankName);
+        setFieldText(mEtWithdrawAccount, mCardAccount);
+    }
+
+    /**
+     * True when the field is empty or still holds what the card put there.
+     */
+    private boolean holdsCardText(EditText field, String cardText) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) || text.equals(cardText);
+    }
+
+    /**
+     * The card number without whitespace, or an empty string when it holds anything but digits.
+     * Such a number cannot be paid to, so the user has to type the account.
+     */
+    private String getCardAccount() {
+        String digits = mSelBankInfo.getBank_no().replaceAll("\\s", "");
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
+    }
+
+    private void setFieldText(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; put it where typing goes on.
+        field.setSelection(field.getText().length());
+    }
+
     private void showBankNameStatus(boolean isYinLian) {
         mLayoutBankName.setVisibility(isYinLian ? View.VISIBLE : View.GONE);
     }
@@ -208,7 +293,11 @@
             showToastError("请输入真实姓名");
             return;
         }
-        final String bane_name = mEtWithdrawBankName.getText().toString().trim();
+        final String bankNameText = mEtWithdrawBankName.getText().toString().trim();
+        // A bank name that came from the card belongs to the bank payout alone, so the other types
+        // send an empty one in its place.
+        final String bane_name = !mCbYinlian.isChecked() && bankNameText.equals(mCardBankName)
+                ? "" : bankNameText;
         // The bank name is required only when mCbYinlian is checked, which matches
         // showBankNameStatus(true). For the other types it may be empty and is still sent under
         // "bane_name".
@@ -249,7 +338,7 @@
     private String getWithDrawType() {
         // The boxes are read in the order mCbWeixin, mCbZhifu, mCbYinlian. commitRequest never
         // reaches the null fallback, because hasChecked has already required one box to be
-        // checked.
+        // checked. selectPayType does get null on the first choice, when no box is checked yet.
         return mCbWeixin.isChecked() ? PayType.WXPAY.getValue() : mCbZhifu.isChecked() ? PayType.ALIPAY.getValue() :
                 mCbYinlian.isChecked() ? PayType.BANK.getValue() : null;
     }
@@ -269,6 +358,40 @@
         mCbWeixin.setChecked(false);
         mCbZhifu.setChecked(false);
         mCbYinlian.setChecked(false);
+    }
+
+    /**
+     * The views save their own texts and checks. The card, the card's texts and the accounts of
+     * the other payout types are saved here; without the card's texts a filled field would count
+     * as typed once the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CARD, mSelBankInfo);
+        outState.putString(STATE_CARD_BANK_NAME, mCardBankName);
+        outState.putString(STATE_CARD_ACCOUNT, mCardAccount);
+        outState.putBundle(STATE_ACCOUNT_DRAFTS, mAccountDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardBankName = savedInstanceState.getString(STATE_CARD_BANK_NAME, "");
+        mCardAccount = savedInstanceState.getString(STATE_CARD_ACCOUNT, "");
+        Bundle drafts = savedInstanceState.getBundle(STATE_ACCOUNT_DRAFTS);
+        if (null != drafts) {
+            mAccountDrafts = drafts;
+        }
+        // The boxes are restored by now, but the visibility of the bank name row is not.
+        if (hasChecked()) {
+            showBankNameStatus(mCbYinlian.isChecked());
+        }
+        BankInfo card = savedInstanceState.getParcelable(STATE_CARD);
+        if (null != card) {
+            mSelBankInfo = card;
+            showBankInfo();
+        }
     }
 
     @Override
@@ -279,6 +402,7 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 0x1001) {
             mSelBankInfo = data.getParcelableExtra("data");
             showBankInfo();
+            fillFromCard(true);
         }
     }
 }
